The invite screen treats the same email as two different ones when only the letter case differs. If a known user's email is stored with capitals, addEmail accepts that email for an invite, and a pending invite for it still appears among the contacts. A contact whose email contains capitals also stays in the suggestions after it has been selected. Emails should be matched without regard to case in all of these checks, so that people are not invited twice. Selected emails should still be stored in lowercase with the newest first, and contacts should be displayed with their emails unchanged.

The cause is that none of the comparisons lowercases both sides. addEmail lowercases its argument before it looks in contactEmails.value and selectedEmails.value, and it stores the lowercased form. contactEmails, however, is built by taking user.details.email exactly as it is. Any known user whose stored email contains a capital letter therefore has an entry in contactEmails that a lowercased string can never equal.

Take a known user stored as "Info@Example.com". Today addEmail("Info@Example.com") searches for "info@example.com" in a list that holds "Info@Example.com", finds nothing, puts "info@example.com" at the front of the selection and calls back with true. So even typing the stored email exactly as it is spelled gets past the guard. With both sides lowercased, the lookup finds "info@example.com", the selection stays as it was, and the callback receives false.

The two display filters have the same weakness. The pending invite filter is an exact match, as its own comment says, so a pending invite for "info@example.com" stays visible beside the known user "Info@Example.com". The last filter compares it.email with the selected emails. Since addEmail stores only lowercase, a contact with the email "Sales@Example.com" remains among the suggestions after "sales@example.com" has been selected. Under the new comparison both of these contacts are hidden.

I want one definition of when two emails are the same, so I will add a small private function, normalizeEmail, and use it in every comparison. The alternative is equals with ignoreCase = true at each place. That would work, but the membership checks would become hand-written searches, and addEmail would still need lowercase() for the value it stores. One function keeps the stored form and the compared form from drifting apart, which is exactly how this problem arises.

Whether case should matter at all is already settled by this class: addEmail discards it when it stores an email. The mail standards allow a case-sensitive local part, but a selection that has already lost the case cannot respect that. Kotlin's lowercase() does not depend on the device locale, so the same input gives the same key on every device.

contactEmails is private and is used here only for membership checks, so I can normalize it once, where it is built, instead of on every lookup. I will also make it a Set<String>, because order and repetition mean nothing for these checks, and two users whose emails differ only in case then collapse into one entry. Its initial value becomes an empty set, and the typed lambda parameter in the pending invite step has to follow. The flow is still collected eagerly, so the known gap before getUsers first emits remains as documented.

selectedEmails needs more care, because it is a public MutableStateFlow<List<String>>. Its type and its contents must stay as they are for whoever reads it. addEmail writes only lowercase, but other code is able to assign the list directly, possibly with capitals. I will therefore normalize the entries at the moment of comparison, both in the last display filter and in the duplicate check, and leave the stored list alone. In the filter I build the normalized set once per emission, outside the per-contact lambda, so that it is not rebuilt for every contact.

The ContactItem objects themselves must not be altered. Normalizing happens only inside the filter predicates, so a contact that passes them keeps its email in its original spelling. I also do not trim whitespace or validate the format in normalizeEmail. Trimming would change which strings are stored, and that is a separate question from letter case.

For callers, the signature of addEmail and the meaning of its callback are unchanged. The visible difference is that the callback now receives false in cases where it wrongly receives true today. One caller passes the text of the emailInput field and another passes strings from an iterator, so both can supply any mix of case. They already pass a callback that takes the Boolean, so they probably handle a rejection, though it is worth checking what the user sees then.

A few comments have to change with the code. The one that describes an exact string match becomes false, and the documentation of contactEmails should say that its entries are normalized and that it starts as an empty set. I will also state the rule in the header comment and on selectedEmails, and give addEmail a short description of when it calls back with false.

Tests should pin down each comparison separately. With a known user "Info@Example.com", addEmail should reject that spelling and the lowercase one, and a pending invite in either spelling should be missing from contactsForDisplay. After "sales@example.com" is selected, a member with "Sales@Example.com" should disappear, and a member with another email should remain with its capitals intact. A last case should assign a capitalised email directly to selectedEmails and check that addEmail reports the lowercase form as a duplicate.

@@ -3,7 +3,8 @@
  * search query and a sending flag. contactsForDisplay chains combine calls in four steps. It drops
  * pending invites whose email already belongs to a known user, appends the members, filters by the
  * query, and finally hides anything already selected. addEmail guards the selection against known
- * and duplicate emails, and sendChannel carries one-off messages to the screen.
+ * and duplicate emails, and sendChannel carries one-off messages to the screen. Wherever two emails
+ * are compared for equality, letter case is ignored.
  */
 package app.invite
 
@@ -29,7 +30,8 @@
 ) : BaseViewModel() {
 
     /**
-     * addEmail only stores lowercased emails and puts the newest one first.
+     * addEmail only stores lowercased emails and puts the newest one first. The list can also be
+     * assigned directly, so its entries are normalized again whenever they are compared.
      */
     val selectedEmails: MutableStateFlow<List<String>> = MutableStateFlow(listOf())
     val isSending: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -47,25 +49,27 @@
         emails to user
     }
     /**
-     * Collection starts as soon as the view model is created, but the value stays an empty list
+     * The normalized emails of all known users. Look up only normalized emails in this set.
+     *
+     * Collection starts as soon as the view model is created, but the value stays an empty set
      * until getUsers first emits. Until then, addEmail cannot reject known contacts.
      */
-    private val contactEmails: StateFlow<List<String>> = usersRepository.getUsers()
-        .map { list: List<User> -> list.map { user ->
-            user.details.email
-        } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    private val contactEmails: StateFlow<Set<String>> = usersRepository.getUsers()
+        .map { list: List<User> ->
+            list.map { user -> normalizeEmail(user.details.email) }.toSet()
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
     val pendingInvites: MutableStateFlow<List<ContactItem>> = MutableStateFlow(listOf())
     val existingMembers: MutableStateFlow<List<ContactItem>> = MutableStateFlow(listOf())
     val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
     val contactsForDisplay: Flow<List<ContactItem>> = combine(
         combine(
             combine(
-                combine(contactEmails, pendingInvites) { emails: List<String>, invites: List<ContactItem> ->
+                combine(contactEmails, pendingInvites) { emails: Set<String>, invites: List<ContactItem> ->
                     invites.filter {
-                        // An exact string match: the invite is hidden only when its email equals a
-                        // known user's email.
-                        it.email !in emails
+                        // The invite is hidden when its email equals a known user's email, even if
+                        // the two are written in different case.
+                        normalizeEmail(it.email) !in emails
                     }
                 },
                 existingMembers,
@@ -82,18 +86,33 @@
         },
         selectedEmails,
     ) { contacts: List<ContactItem>, emails: List<String> ->
+        val selected = emails.map { normalizeEmail(it) }.toSet()
         contacts.filter {
-            // Contacts already picked into the selection are hidden from the suggestions.
-            it.email !in emails
+            // Contacts already picked into the selection are hidden from the suggestions. The
+            // contact's own email may contain capitals, so it is normalized for the lookup.
+            normalizeEmail(it.email) !in selected
         }
     }
 
+    /**
+     * Adds the email to the selection and calls back with true. If the email belongs to a known
+     * user or is already selected, in any letter case, the selection stays as it is and the
+     * callback receives false.
+     */
     fun addEmail(email: String, callback: (Boolean) -> Unit) {
-        if (email.lowercase() in contactEmails.value || email.lowercase() in selectedEmails.value) {
+        val normalized = normalizeEmail(email)
+        val isKnown = normalized in contactEmails.value
+        val isSelected = selectedEmails.value.any { normalizeEmail(it) == normalized }
+        if (isKnown || isSelected) {
             callback(false)
             return
         }
-        selectedEmails.value = listOf(email.lowercase()) + selectedEmails.value
+        selectedEmails.value = listOf(normalized) + selectedEmails.value
         callback(true)
     }
+
+    /**
+     * Returns the form in which emails are compared and stored in the selection.
+     */
+    private fun normalizeEmail(email: String): String = email.lowercase()
 }
